When a hub load fails, the screen often leaves the user stuck. If folders are already listed, the failure is only logged, and pull-to-refresh is switched off while the retry button stays hidden. If the adapter has no rows yet, handling the failure itself throws, and so does an empty list of hub items. A refused root folder gives no feedback at all, and pressing retry leaves the old error up while loading. Every failure should be shown to the user and leave a way to try again, without discarding a list that is already loaded.

I start from showHubError, because that is where a failed load reaches the user. Today it stops the refresh indicator, sets refreshLayout.isEnabled to false, and then swaps recyclerView for errorView only if the last adapter item is HubItem.Loading. After that it logs the throwable. The swap is conditional, but the disabling of pull-to-refresh is not, and this mismatch is the main problem.

Take an adapter holding two folder rows and an IOException from a reload. Under the present lines the last item is not Loading, so visibility does not change, but isEnabled becomes false. The user sees the same two rows, gets no message, and can no longer pull to refresh. The retry button is presumably part of errorView or shown along with it, so it is no help either. Only another showHubItems call enables the gesture again.

With the new lines the same input keeps the two rows, sets isRefreshing to false and isEnabled to true, and passes the IOException to showError. That function already forwards to showRefreshError, which probably shows a short message over the content. I call showError and not the helper directly, so that a screen overriding showError gets its own presentation here too.

The second problem is the use of last(). If the adapter has no rows when the error arrives, hubAdapter.items.last() throws NoSuchElementException inside the error handler, so the original failure is never logged or shown. With lastOrNull() the value is null, which I treat like a Loading row: there is nothing worth keeping, so errorView appears with pull-to-refresh off. This assumes that items is an empty list and not null before the first setItems call, which still has to be checked in the controller.

showHubItems has the same weakness. An empty list makes hubItems.last() throw before setItems runs. With lastOrNull() the check null !is HubItem.Loading is true, so the empty list is handled like any other finished list: the recycler is shown, errorView is hidden, and the adapter receives the empty list. A list ending in Loading still leaves visibility alone.

The third gap is showForbiddenError, which only calls navigateBack. The default navigateBack pops the back stack when the query has a parentId and otherwise does nothing. For a root folder a refusal is therefore completely silent, and a running refresh indicator is not stopped by this path. I want errorView there, since there is no parent to return to and the retry button is the only sensible next step.

I keep the navigateBack call unconditional, even for the root case. HubSubfolderFragment overrides navigateBack, and its version may close the screen for a query without a parentId as well, so skipping the call could take away behaviour it has today. The error view is set before the call, because an override may tear the views down immediately. With a parentId, the refusal path does exactly what it does now.

Showing errorView over a loaded list creates a new combination: the adapter can hold finished rows while the error view is up. If showHubError arrives in that state, looking at the last row alone would choose the message branch and enable pull-to-refresh behind the error view. So the list is kept only when errorView is not already visible. A later showHubItems call with a finished list still brings the list back, as the most recent successful result.

The retry button needs a matching step. At present the click tears down the pipeline and calls loadFolders, but a list ending in Loading does not touch visibility, so errorView stays up until a finished list arrives. The press looks ignored. I switch back to the list at the start of the click. The adapter keeps its items, so a trailing loading row becomes visible again; an adapter without rows shows a blank list until the first items come in.

The order inside the click matters. loadFolders may deliver a failure synchronously, and switching to the list afterwards would hide the fresh error. Doing it first means that a second failure finds either the Loading row or no rows and returns to errorView, while a failure after a refused root with loaded rows keeps those rows and shows a message.

The visibility pairs are now needed in several callbacks, so I put them into two private functions on the interface, showHubList and showHubErrorView. The second also stops the indicator and disables pull-to-refresh, which ties the disabled gesture to the state where the retry button is on screen. Being private, they add nothing for implementing fragments to override. An alternative is to enable pull-to-refresh always, but with the recycler gone the gesture has no list to act on, and the existing code deliberately disables it there. One cost is that a reload failing in both sync and hub loading may show two messages, which I prefer to silence.

Tests should pin down showHubError with finished rows, with a trailing Loading row and with no rows, checking visibility, isEnabled and whether showError is called. showHubItems needs a case with an empty list. showForbiddenError should be checked with and without a parentId, including that navigateBack runs in both cases. Finally, a retry click from the error state should show the list before loading, and a synchronous failure during that load should leave errorView visible when the adapter has no finished rows.

@@ -3,8 +3,10 @@
  * FolderListPresenter together. loadFolders binds the adapter, attaches the presenter, subscribes
  * it to eventsRelay and then emits the first FolderEvent. Adapter changes and the retry button
  * send further events. The presenter calls back into showHubItems and showHubError, which switch
- * between the list and errorView. refreshHubItems tears down the subscriptions and the adapter so
- * that loadFolders can run again.
+ * between the list and errorView. A failure while loaded content is on screen keeps the list and is
+ * reported through showError instead. A refused root folder ends on errorView as well, because it
+ * has no parent to go back to. refreshHubItems tears down the subscriptions and the adapter so that
+ * loadFolders can run again.
  */
 package hub
 
@@ -66,6 +68,9 @@
         // Retry rebuilds the whole pipeline. The adapter keeps its delegates and current items
         // because it has already been started.
         retryButton.setOnClickListener {
+            // Leave the error state first: loadFolders may report a new failure right away, and
+            // that one has to stay visible.
+            showHubList()
             refreshHubItems()
             loadFolders(position)
         }
@@ -120,31 +125,41 @@
     override fun showError(error: Throwable) = showRefreshError(error)
 
     /**
-     * Access to this folder was refused, so the screen leaves it the way navigateBack does.
+     * Access to this folder was refused, so the screen leaves it the way navigateBack does. A root
+     * folder has no parent to return to, so errorView tells the user and offers a retry there.
      */
-    override fun showForbiddenError() = navigateBack()
+    override fun showForbiddenError() {
+        if (getFolderQuery().parentId == null) {
+            // Done before navigateBack, which an implementation may override to close the screen.
+            showHubErrorView()
+        }
+        navigateBack()
+    }
 
     override fun showHubItems(hubItems: List<DiffItem>) {
         refreshLayout?.isRefreshing = false
         refreshLayout?.isEnabled = true
-        // A list ending in a Loading row leaves visibility as it is; any other list shows the
-        // recycler and hides errorView.
-        if (hubItems.last() !is HubItem.Loading) {
-            recyclerView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+        // A list ending in a Loading row leaves visibility as it is; any other list, including an
+        // empty one, shows the recycler and hides errorView.
+        if (hubItems.lastOrNull() !is HubItem.Loading) {
+            showHubList()
         }
         hubAdapter.setItems(hubItems)
     }
 
     override fun showHubError(throwable: Throwable) {
-        refreshLayout?.isRefreshing = false
-        refreshLayout?.isEnabled = false
-        // The error view replaces the list only while the list still ends in its loading row, so
-        // content already shown stays visible. Pull-to-refresh stays disabled until showHubItems
-        // enables it again.
-        if (hubAdapter.items.last() is HubItem.Loading) {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+        // The error view replaces the list only while the list has no rows or still ends in its
+        // loading row, so content already shown stays visible. An errorView that is already on
+        // screen stays there.
+        val lastItem = hubAdapter.items.lastOrNull()
+        val hasContent = lastItem != null && lastItem !is HubItem.Loading
+        if (hasContent && errorView.visibility != View.VISIBLE) {
+            // The retry button is not on screen here, so pull-to-refresh has to stay available.
+            refreshLayout?.isRefreshing = false
+            refreshLayout?.isEnabled = true
+            showError(throwable)
+        } else {
+            showHubErrorView()
         }
         Logger.Log2.error(throwable, "Error loading hubItems ")
     }
@@ -156,6 +171,22 @@
         }
     }
 
+    private fun showHubList() {
+        recyclerView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with errorView. Pull-to-refresh is disabled because the retry button takes
+     * its place; showHubItems enables it again.
+     */
+    private fun showHubErrorView() {
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = false
+        recyclerView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
     fun observeAdapterEvents() {
         // eventHandler is read once here, so replacing it later does not affect this subscription.
         val handler = eventHandler
